The function body check compiles against a class path that holds only the single jar or directory the parent class was loaded from. When that parent extends a class or implements an interface that lives in another jar, or the function body uses platform types shipped elsewhere, javac cannot resolve them. Valid functions are then rejected with confusing "cannot access" errors. The check should compile against every location the parent's type hierarchy and its class loaders actually use. The parent's own location should stay first, and existing failures for the parent itself should not change.

Today checkJavaFunctionCode builds its compile class path from one place only: the code source location of the parent class, turned into a File path. That string goes straight into the "-classpath" option. The comment explains the intent, which is to take the location parent was really loaded from rather than java.class.path, because the launcher decides java.class.path and in a server container it rarely lists plugin jars. The intent is sound, but one location is not enough for javac.

To compile a class that extends parent, javac must load parent's whole supertype chain. It needs every superclass and every interface, direct or inherited, to check overrides and to resolve members the function body inherits. In this program the parent is FormulaParse, and it probably sits on top of platform base classes packaged in other jars. If the superclass lives in a different jar, javac reports that it cannot access that class, or that its class file is not found. The user sees this wrapped as "函数体编译失败" with the message joined in, although their function body is fine. The function body may also name other platform types that parent's class loader can see but that are not in parent's jar.

So the class path has to list more than one entry. I want the parent's own location first, then the locations of every supertype, then whatever the class loader chain that loaded parent exposes as plain file URLs. The result is joined with File.pathSeparator. Duplicates go into a LinkedHashSet, so the first position wins and the order stays stable. Parent's jar stays at the front, which keeps its precedence unchanged.

I keep the computation of the parent's own entry exactly as it is. If parent has no code source, or its location cannot be turned into a URI or a File, the check fails the same way it fails today. Callers pass FormulaParse, a normal application class, so this path is not hit in practice. Still, I don't want to quietly change what happens for the first entry. The new entries are extras. They are collected leniently, and a location that cannot be used is skipped rather than failing the whole check.

The supertype walk uses a queue and a visited set. I start from parent, add its superclass when there is one, and add all of getInterfaces(). For an interface, getInterfaces() returns its superinterfaces, so inherited interfaces are reached as well. The visited set stops diamond-shaped interface graphs from being processed twice. It also guarantees the loop ends. I skip parent itself in the walk because its entry was already added strictly. For every other type I read getProtectionDomain().getCodeSource(). JDK types such as Object have no code source. That is fine, since javac finds them through its own platform path, so a null code source is simply ignored.

The class loader chain is the second source. I loop from parent.getClassLoader() up through getParent() until null. For each loader that is a URLClassLoader I take its URLs. On Java 9 and later the application loader is no longer a URLClassLoader, so this part may add nothing there. Container loaders are probably URLClassLoader subclasses, though, and they are the ones that know the plugin jars. This is why I keep both sources. The hierarchy walk works no matter what kind of loader is in use, and the loader chain covers types the function body uses that are not supertypes of parent.

Only file URLs can become class path entries. A jar URL pointing into a nested jar, or any other protocol, is something javac cannot read from a path string. Today the parent's location goes through new File(uri), which throws IllegalArgumentException for a non-hierarchical URI. For the extras I check the protocol first. I also catch URISyntaxException and IllegalArgumentException when converting. Older loaders sometimes hand out URLs with unencoded spaces, and UNC-style file URLs have an authority that File rejects. Dropping such an entry is better than letting one odd jar break every function check.

I considered a few alternatives. One is to fall back to java.class.path. The existing comment rejects that for good reason. Another is to skip the "-classpath" option and rely on javac's defaults, which has the same problem. A third is to collect the locations of every type in parent's method signatures. That is more precise, but getDeclaredMethods can trigger linkage errors on partial class paths, and the loader URLs already cover most of that ground. A fourth is to write a class-loader-aware JavaFileManager that lists classes through the loader. That is much heavier and much harder to get right for package listing. It would also duplicate what a correct class path already gives javac. Walking the hierarchy and the loaders stays within what this utility already does, which is to derive the class path from where parent was actually loaded.

Here is a concrete case. Say parent is loaded from /app/lib/hrcs.jar, its superclass from /app/lib/base.jar, and the loader is a URLClassLoader over both jars plus /app/lib/util.jar. Today the option is "-classpath /app/lib/hrcs.jar", and a body that overrides an inherited method probably fails with a cannot-access error for the superclass. With the new code the option becomes "/app/lib/hrcs.jar:/app/lib/base.jar:/app/lib/util.jar" on Unix. Parent comes first, base.jar comes from the hierarchy walk, and util.jar comes from the loader. The repeated hrcs.jar and base.jar from the loader are dropped by the set. The same body now compiles.

A second case is where parent and all its supertypes sit in one directory and the loader is not a URLClassLoader. Then the set holds a single entry, the parent's directory. The option is byte for byte what it is today, so nothing changes for simple setups.

The rest of the method is untouched. The source text still has the imports on line 1 and the class header on line 2, so getErrorText still subtracts 2 from the line number. The in-memory file manager, "-proc:none", the error filtering and the joined message all stay as they are. The comment above the class path line becomes false, so I reword it to describe the new composition. I need imports for URISyntaxException, URL, URLClassLoader, CodeSource, ArrayDeque, Deque, HashSet and LinkedHashSet. All of these are standard library types.

For tests, I would load a parent class from one directory whose superclass was compiled into a second directory. I would check that a body calling an inherited method passes, where it fails with only the first directory. A test should also pin down that the parent's location is the first entry. It should cover a diamond of interfaces being visited once without looping, skipping a supertype with no code source, and skipping a non-file URL instead of throwing. Finally, a parent without a code source should still fail as before.

@@ -4,8 +4,16 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLClassLoader;
+import java.security.CodeSource;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -59,8 +67,8 @@
 
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
         DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
-        // 编译类路径取自parent实际加载的位置，而非java.class.path（由启动器决定）
-        String classPath = new File(parent.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+        // 编译类路径取自parent及其父类、接口实际加载的位置和加载parent的类加载器链，而非java.class.path（由启动器决定）
+        String classPath = String.join(File.pathSeparator, getCompileClassPath(parent));
         // -proc:none turns off annotation processing for the check.
         List<String> options = Arrays.asList("-classpath", classPath, "-proc:none");
         // The file manager is closed on both the success return and the failure path.
@@ -86,6 +94,49 @@
         throw new Exception(String.format(ResManager.loadKDString("函数体编译失败：%s", "CodeUtils_0", "hrmp-hrcs-opplugin"), errors));
     }
 
+    /**
+     * 编译类路径的各项：parent自身的位置始终是第一项，其后是父类与接口所在的位置，
+     * 最后是加载parent的类加载器链上以file协议给出的位置；重复项只保留第一次出现的
+     */
+    private static Set<String> getCompileClassPath(Class<?> parent) throws URISyntaxException {
+        Set<String> entries = new LinkedHashSet<>();
+        // parent自身的位置取法不变，取不到时照旧失败
+        entries.add(new File(parent.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath());
+        addHierarchyLocations(entries, parent);
+        for (ClassLoader loader = parent.getClassLoader(); loader != null; loader = loader.getParent()) {
+            if (loader instanceof URLClassLoader) {
+                for (URL url : ((URLClassLoader) loader).getURLs()) {
+                    addFileLocation(entries, url);
+                }
+            }
+        }
+        return entries;
+    }
+
+    // 父类与接口（含间接继承的）所在的位置，javac校验继承关系和解析继承来的成员时都要用到
+    private static void addHierarchyLocations(Set<String> entries, Class<?> parent) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        pending.add(parent);
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.poll();
+            if (!visited.add(type)) {
+                continue;
+            }
+            if (type != parent) {
+                CodeSource codeSource = type.getProtectionDomain().getCodeSource();
+                // JDK自带的类型没有CodeSource，javac本身就能找到
+                if (codeSource != null) {
+                    addFileLocation(entries, codeSource.getLocation());
+                }
+            }
+            if (type.getSuperclass() != null) {
+                pending.add(type.getSuperclass());
+            }
+            pending.addAll(Arrays.asList(type.getInterfaces()));
+        }
+    }
+
     // 编译错误的文本：函数体内的错误带函数体中的行号，多行信息合为一行
     private static String getErrorText(Diagnostic<? extends JavaFileObject> diagnostic) {
         // getMessage(null) uses the default locale; each line break and the spaces around it
@@ -96,6 +147,18 @@
         }
         return String.format(ResManager.loadKDString("第%1$s行：%2$s", "CodeUtils_1", "hrmp-hrcs-opplugin"),
                 diagnostic.getLineNumber() - 2, message);
+    }
+
+    // 只收file协议且能转成文件路径的位置，jar内嵌套的jar等javac无法直接读取的位置跳过
+    private static void addFileLocation(Set<String> entries, URL url) {
+        if (url == null || !"file".equals(url.getProtocol())) {
+            return;
+        }
+        try {
+            entries.add(new File(url.toURI()).getPath());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // 无法转换的位置只是补充项，跳过它而不让整个校验失败
+        }
     }
 
     /** 编译结果只写入内存 */
